The ChiffoWall device type can't be used through the general open/close calls. isDevOpen says false even while the wall runs, and setDevOpen does nothing. Make both work for a wall that is logged in and online; otherwise both should still answer false.

A switch the native library has accepted should also count straight away. Today the power status and the green description follow only the wall's last report, so a quick second tap acts on old state. Let the requested state stand for a few seconds at most, giving way once the wall's data agrees.

The type gives contradictory answers about the same wall. getPowerStat looks at the ChiffoWall data and returns 0 when is_on is true, and getDevDescColor picks green for a logged-in, online wall whose data says is_on. isDevOpen, asked about that same wall, returns a constant false. setDevOpen also returns false and sends nothing, although setPower a few lines below knows how to send the switch.

For code that treats devices alike and only knows the open/close pair, this makes the wall useless. The natural toggle is setDevOpen(dev, !isDevOpen(dev)). With the present lines that always asks for open, because isDevOpen never says true, and the request then goes nowhere. So the reading half and the acting half both need to become real.

Filling in those two methods directly from is_on would leave a second gap. setPower returns true when CLib.ClChiffoCtrlOnoff returns 0, which means the command was accepted. Nothing in setPower touches the ChiffoWall data, so is_on probably keeps its old value until the wall sends its next report. A toggle made in that window would read the old state and repeat the command just sent, when the user means to reverse it.

I therefore want one notion of whether the wall is on, shared by isDevOpen, getPowerStat and the description colour. It is the wall's own data, except that a switch accepted a moment ago stands in for it until the data agrees or a short time runs out. If only isDevOpen knew about the accepted switch, the list could show an off colour beside an open state, which is the same contradiction in a new shape.

The obvious shortcut is to write the requested value into is_on right after the call. I don't want that. That object holds what the device reported, and other code may well read it on that understanding. A command that was accepted but never carried out would also leave a false value there with nothing to mark it as a guess. Keeping the request apart from the report lets me drop it without having damaged anything.

I key the remembered request by dev.handle, since that is the value the native call uses to address the device. The key goes through Long.valueOf, which suits an integral handle of either width. The map is static because the handle belongs to the device and not to one ChiffoDev object, so two instances of the type would still agree. It holds at most one entry per handle, with a newer accepted switch replacing the older one, so it can't grow with the number of taps.

Take an online wall with is_on false, and a setPower(dev, true) that the library accepts. Under the present lines getPowerStat still returns 1 right afterwards, the colour falls back to getDevCommStatusColor, and isDevOpen returns false. Under the new lines getPowerStat returns 0, the colour is green and isDevOpen returns true. A toggle at that point asks for off, which is what a second tap means.

If the wall then reports is_on true, the next read finds report and request in agreement, drops the request and returns the report. From then on a switch made at the wall itself shows as soon as its data arrives. If the wall never follows, the request lapses: at 4999 milliseconds the answer is still on, and at 5000 it is is_on again, so getPowerStat goes back to 1. Five seconds is my judgement of enough time for a report without hiding a failure for long. I measure it with SystemClock.elapsedRealtime, so changing the wall clock time can't stretch or cut it.

A refused command must leave no trace. When the native call returns anything but 0, setPower returns false as it does today and records nothing. An earlier accepted switch that is still waiting stays in place, because the refusal says nothing about that one.

Both open/close methods ask first that the device is non-null, logged in and online. This is the condition the description colour already applies, so green and isDevOpen now come from one test. It also keeps today's false for a null or unreachable device, and setDevOpen doesn't send in that case. setPower itself gets no such check: it sends for whatever device it is handed now, and I leave that alone. getPowerStat likewise keeps ignoring the online flags and still returns 2 when the info isn't a ChiffoWall, whatever has been requested.

isDevOpen reads its data through getSubDevInfo with the same cast that the colour code uses, and treats missing data as not open. I prefer this to calling getPowerStat, which dereferences com_udp_info directly and would turn a harmless false into an exception for a device without it. setDevOpen doesn't skip the send when the state already matches, because the last report may be out of date and asking twice for the same state should do no harm.

One sequence remains imperfect. If the wall reports on, and the user switches off and then on again before any report, the second request agrees with the old report and is dropped at once. A late report of the brief off would then show as off until the next one arrives. Avoiding that would mean matching reports to commands, and is_on carries nothing to match with. Switches and reads may come from different threads, so every access to the map is synchronized on it.

Nothing here triggers a redraw when a request lapses; the old state returns the next time somebody asks. Screens that refresh on device events probably catch up by themselves, but that still has to be checked. It is also worth checking whether any general code already calls setDevOpen on every device and relies on this type ignoring it, since such a call now really switches the wall. The floor and water heating fragments use only isF1Temper from this class, and its signature stays as it is.

Tests should pin the status values 0, 1 and 2 with no switch waiting, then an accepted switch in each direction, a refused one, agreement by report, and the limit at exactly 5000 milliseconds. They should also cover isDevOpen and setDevOpen for null, logged-out and offline devices, and confirm that a green description goes together with isDevOpen being true. The native call and the clock both need stand-ins for that, so an environment that can shadow Android classes is the likely place for them.

@@ -2,14 +2,17 @@
  * Deprecated device type for a ChiffoWall unit. It supplies fixed icons and strings and reads
  * on/off state from the device's ChiffoWall data. Its description turns green when the wall is on
  * and online, and a tap opens ChiffoWallControl. Power is switched through CLib.ClChiffoCtrlOnoff,
- * while isDevOpen and setDevOpen return false without acting. Two static helpers format a
- * temperature value for display and test whether it or its decimal part shows as "F1".
+ * and isDevOpen and setDevOpen offer the same state and switch for a wall that is online. A switch
+ * that was accepted counts as the wall's state for a short time, until the wall reports it. Two
+ * static helpers format a temperature value for display and test whether it or its decimal part
+ * shows as "F1".
  */
 package com.ixnezo.devtype;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -23,10 +26,23 @@
 import com.galmevo.eplug.EplugModInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Deprecated
 public class ChiffoDev extends WuDev
 {
+    // The answers of getPowerStat.
+    private static final int POWER_STAT_ON = 0;
+    private static final int POWER_STAT_OFF = 1;
+    private static final int POWER_STAT_UNKNOWN = 2;
+    
+    // Longest time, in milliseconds, that an accepted switch stands in for the wall's own report.
+    private static final long SWITCH_HOLD_MS = 5000;
+    
+    // Switches that were accepted but not yet seen in the wall's data, keyed by device handle.
+    // Every access is synchronized on the map itself.
+    private static final HashMap<Long, PendingSwitch> sPendingSwitches = new HashMap<Long, PendingSwitch>();
+    
     public ChiffoDev(int[] types, ArrayList<String> headers)
     {
         super(types, headers);
@@ -110,12 +126,14 @@
     public int getPowerStat(DevInfo dev)
     {
         // dev.com_udp_info.device_info is read directly, so dev and com_udp_info must be non-null.
-        // The result is 0 when the wall is on and 1 when it is off. It is 2 when the info is not a
-        // ChiffoWall, including when it is null, since instanceof is false for null.
+        // The result is 0 when the wall is on and 1 when it is off, where a switch that was just
+        // accepted counts before the wall reports it. It is 2 when the info is not a ChiffoWall,
+        // including when it is null, since instanceof is false for null.
         if(dev.com_udp_info.device_info instanceof ChiffoWall){
-            return ((ChiffoWall)dev.com_udp_info.device_info).is_on ? 0 : 1;
+            ChiffoWall cw = (ChiffoWall)dev.com_udp_info.device_info;
+            return isSwitchedOn(dev, cw) ? POWER_STAT_ON : POWER_STAT_OFF;
         }else{
-            return 2;
+            return POWER_STAT_UNKNOWN;
         }
         
     }
@@ -129,16 +147,12 @@
     @Override
     public int getDevDescColor(Context context, DevInfo dev)
     {
-        // 0 marks that no colour has been picked yet. Green is chosen only when the device is
-        // logged in and online and its sub-device info reports is_on. Every other case, including
-        // a null dev, falls back to getDevCommStatusColor.
+        // 0 marks that no colour has been picked yet. Green is chosen only when isDevOpen finds
+        // the wall reachable and on. Every other case, including a null dev, falls back to
+        // getDevCommStatusColor.
         int colorRid = 0;
-        if(dev != null && dev.is_login && dev.is_online){
-            // The cast assumes getSubDevInfo returns a ChiffoWall or null for this device.
-            ChiffoWall cw = (ChiffoWall)getSubDevInfo(dev);
-            if(cw != null && cw.is_on){
-                colorRid = R.color.green;
-            }
+        if(isDevOpen(dev)){
+            colorRid = R.color.green;
         }
         if(colorRid == 0){
             colorRid = getDevCommStatusColor(dev);
@@ -223,27 +237,88 @@
     @Override
     public boolean isDevOpen(DevInfo dev)
     {
-        return false;
+        // A wall that is null, logged out or offline is never open, whatever its last data says.
+        if(!isReachable(dev)){
+            return false;
+        }
+        // The cast assumes getSubDevInfo returns a ChiffoWall or null for this device.
+        ChiffoWall cw = (ChiffoWall)getSubDevInfo(dev);
+        return cw != null && isSwitchedOn(dev, cw);
     }
     
     @Override
     public boolean setDevOpen(DevInfo dev, boolean isOpen)
     {
-        return false;
+        // The command is sent even if the wall already seems to be in the wanted state, because
+        // its last report may be out of date.
+        return isReachable(dev) && setPower(dev, isOpen);
     }
     
     @Override
     public boolean setPower(DevInfo dev, boolean open)
     {
         // Sends the switch through the native library using the device handle; a return of 0
-        // counts as success. dev must not be null.
-        return (0 == CLib.ClChiffoCtrlOnoff(dev.handle, open));
+        // counts as success. dev must not be null. Only an accepted switch is remembered.
+        if(0 != CLib.ClChiffoCtrlOnoff(dev.handle, open)){
+            return false;
+        }
+        rememberSwitch(dev, open);
+        return true;
     }
     
     @Override
     public int getDevAttribute()
     {
         return 0;
+    }
+
+    private static boolean isReachable(DevInfo dev)
+    {
+        return dev != null && dev.is_login && dev.is_online;
+    }
+    
+    private static void rememberSwitch(DevInfo dev, boolean open)
+    {
+        // A newer switch replaces the one still waiting for the same device.
+        synchronized(sPendingSwitches){
+            sPendingSwitches.put(Long.valueOf(dev.handle),
+                    new PendingSwitch(open, SystemClock.elapsedRealtime()));
+        }
+    }
+    
+    /**
+     * Tells whether the wall counts as on. This is is_on from its data, unless an accepted switch
+     * is still waiting to show up there. The switch is forgotten once the data agrees with it or
+     * SWITCH_HOLD_MS has passed.
+     */
+    private static boolean isSwitchedOn(DevInfo dev, ChiffoWall cw)
+    {
+        Long key = Long.valueOf(dev.handle);
+        synchronized(sPendingSwitches){
+            PendingSwitch pending = sPendingSwitches.get(key);
+            if(pending == null){
+                return cw.is_on;
+            }
+            boolean expired = SystemClock.elapsedRealtime() - pending.sentAt >= SWITCH_HOLD_MS;
+            if(expired || cw.is_on == pending.open){
+                sPendingSwitches.remove(key);
+                return cw.is_on;
+            }
+            return pending.open;
+        }
+    }
+    
+    // A switch the native library accepted, with the elapsedRealtime at which that happened.
+    private static class PendingSwitch
+    {
+        final boolean open;
+        final long sentAt;
+        
+        PendingSwitch(boolean open, long sentAt)
+        {
+            this.open = open;
+            this.sentAt = sentAt;
+        }
     }
 
     public static boolean isF1Temper(int value, int dot){
